OrganicLayouter forwards its organic settings (compactness, node distance, determinism, clustering and the rest) straight to whatever core layouter is installed at that moment, and keeps no record of them. If the core is replaced afterwards through setCoreLayouter, or a non-organic core is installed when the settings are made, those values are silently lost. The stage should remember every organic setting it is given, along with a configure request, and hand them to any OrganicCoreLayouter installed later. That way the order of configuration calls no longer decides whether a setting takes effect.

Today the stage is a thin shell around a CoreDelegate. Each organic setter, such as setCompactness or setClusterThreshold, asks organicCore() whether the current core is an OrganicCoreLayouter. If it is, the setter calls the matching method on it. Otherwise the call does nothing. The value is never kept anywhere in the stage. The comment above the setters states this openly: the settings go to the core when it is an OrganicCoreLayouter, and other cores ignore them.

The cost shows up as soon as the core changes. setCoreLayouter only hands the new layouter to delegate.setCoreLayouter. Everything configured before that point stays on the old core object, which the stage no longer uses. Take new OrganicLayouter(), then setDeterministic(true), then setCoreLayouter(new OrganicCoreLayouter()). Today the second core runs with its own default for determinism, and the true given to the stage is gone. The same happens to a configure() call made before the swap: the new core is never configured. A second case is a stage built with a different core, for example new OrganicLayouter(someOtherContext), followed by setClusterThreshold(0.4) and then a switch to an organic core. The 0.4 never reaches anything.

So the setters have no lasting effect of their own. Whether a setting takes effect depends on the order of the calls. The callers in the program happen to use the default constructor and configure afterwards, so they work. But the stage offers setCoreLayouter as a public way to swap the core, and combining it with the setters in the natural "configure the stage, then pick the engine" order silently loses data.

I want the stage to keep its own copy of every organic setting and to replay it whenever a new core is installed. I store each setting in a boxed field: Double for the numeric ones and Boolean for the flags. Null means the setting was never given. This matters because I don't know the defaults of OrganicCoreLayouter, and I must not overwrite them with zeros or false. A primitive field would force me to pick a default. Picking one would change what an unconfigured stage produces, because a fresh core would then receive values it never received before. With null as "unset", the replay only touches what a caller really set.

configure() is an action, not a value, so I record it as a plain boolean, configureRequested. When it is true, the replay finishes by calling configure() on the new core after all stored values are applied. The one caller that uses configure() sets everything first and configures last, and the replay keeps that order. A caller who configures and then changes more values gets those later values applied before configure() on a replacement core. That is the more useful order for a fresh core anyway.

Another option was a single applySettings() that pushes all stored values on every setter call. I don't take it. It would change what the current core receives: a setDeterministic(true) after configure() would re-send compactness, node distance and everything else, possibly undoing work configure() did. So each setter still forwards only its own value, exactly as now, after storing it. Only setCoreLayouter triggers the full replay. That keeps today's call sequence on the current core identical.

The replay lives in a private helper, applyStoredSettings, next to organicCore(). It fetches the organic core once. If there is none it returns. Otherwise it sends each non-null stored value and then configure() if requested. setCoreLayouter calls it right after delegate.setCoreLayouter. Inside the setters I also fetch organicCore() once into a local instead of twice. That is only tidier: getCoreLayouter() probably returns the same field both times, so nothing observable changes.

Construction needs care. The no-argument constructor delegates to the one that calls setCoreLayouter, which now calls applyStoredSettings. Field initializers run before that constructor body, so delegate exists. All stored settings are still null and configureRequested is false, so the replay does nothing during construction. A freshly built stage therefore behaves exactly as before.

For a non-organic core, nothing changes in what that core sees: organicCore() returns null and the setters still skip it. The difference is that the value is now remembered. If setCoreLayouter(null) is ever called, organicCore() yields null, the replay returns early, and whatever the delegate does with null is unchanged. The unused layouter field stays where it is; it is not my concern here.

For the callers the sequences are unchanged. ClusterOrdering sets deterministic, clustering and the threshold on a default stage, then lays out. The test does the same with determinism. OrganicCyclicLayouter sets six values and calls configure(). In all three the core is never swapped after the setters, so the core receives the same calls in the same order as today. The only addition is that the stage keeps copies.

Two comments need mending. The one above the setters must say that the settings are remembered and passed on to any OrganicCoreLayouter installed later through setCoreLayouter. The javadoc of setCoreLayouter must say that a new organic core receives every setting given so far, followed by configure() if it was requested. I document the replay order there too, because it is the one place where call order differs from the caller's own history.

A test should pin down the swap case. Build a stage, call setDeterministic(true) and setCompactness(0.3), then install a new core that records the calls it receives, probably a small subclass of OrganicCoreLayouter overriding those setters. Assert that exactly those two settings arrive and nothing else, so that unset values really stay untouched. A second case should call configure() before the swap and check that the replacement core is configured after the values. A third should set a value while a non-organic core is installed, then switch to an organic one and see the value arrive. Finally, a default-constructed stage with no settings should leave a new core completely untouched by the replay.

The change grows the file by a fair number of lines, mostly the stored fields, the replay helper and the setters becoming multi-line blocks. Every piece serves the one purpose of making the organic settings belong to the stage rather than to whichever core happened to be installed when they were given.

@@ -12,6 +12,19 @@
 public class OrganicLayouter extends AbstractLayoutStage {
   private LayoutContext layouter;
   private CoreDelegate delegate = new CoreDelegate();
+
+  // Organic settings remembered by this stage, so that they survive a change of the core layouter.
+  // A null value means the setting was never given and the core keeps its own default.
+  private Double compactness;
+  private Boolean adjustNodes;
+  private Boolean preserveOrder;
+  private Double nodeEdgeWeight;
+  private Double minDistance;
+  private Double nodeDistance;
+  private Boolean deterministic;
+  private Boolean clustering;
+  private Double clusterThreshold;
+  private boolean configureRequested;
 
   /**
    * Creates a new OrganicLayouter instance.
@@ -88,36 +101,98 @@
 
   /**
    * Sets the internal core layouter.
+   * <p>
+   * If the new core is an OrganicCoreLayouter, every organic setting given to this stage so far is applied to it,
+   * followed by configure() if configure() was called on this stage before.
    *
    * @param layouter the new internal core layouter.
    */
   public void setCoreLayouter(LayoutContext layouter) {
     delegate.setCoreLayouter(layouter);
+    applyStoredSettings();
   }
 
-  // The settings below go to the core when it is an OrganicCoreLayouter; other cores ignore them.
+  // The settings below are remembered by this stage and go to the core when it is an OrganicCoreLayouter; other cores
+  // ignore them. A core set later through setCoreLayouter receives every setting given so far.
 
   private OrganicCoreLayouter organicCore() {
     return getCoreLayouter() instanceof OrganicCoreLayouter ? (OrganicCoreLayouter) getCoreLayouter() : null;
   }
 
-  public void setCompactness(double v) { if (organicCore() != null) organicCore().setCompactness(v); }
+  private void applyStoredSettings() {
+    OrganicCoreLayouter core = organicCore();
+    if (core == null) {
+      return;
+    }
+    if (compactness != null) core.setCompactness(compactness);
+    if (adjustNodes != null) core.setAdjustNodes(adjustNodes);
+    if (preserveOrder != null) core.setPreserveOrder(preserveOrder);
+    if (nodeEdgeWeight != null) core.setNodeEdgeWeight(nodeEdgeWeight);
+    if (minDistance != null) core.setMinDistance(minDistance);
+    if (nodeDistance != null) core.setNodeDistance(nodeDistance);
+    if (deterministic != null) core.setDeterministic(deterministic);
+    if (clustering != null) core.setClustering(clustering);
+    if (clusterThreshold != null) core.setClusterThreshold(clusterThreshold);
+    if (configureRequested) core.configure();
+  }
 
-  public void setAdjustNodes(boolean v) { if (organicCore() != null) organicCore().setAdjustNodes(v); }
+  public void setCompactness(double v) {
+    compactness = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setCompactness(v);
+  }
 
-  public void setPreserveOrder(boolean v) { if (organicCore() != null) organicCore().setPreserveOrder(v); }
+  public void setAdjustNodes(boolean v) {
+    adjustNodes = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setAdjustNodes(v);
+  }
 
-  public void setNodeEdgeWeight(double v) { if (organicCore() != null) organicCore().setNodeEdgeWeight(v); }
+  public void setPreserveOrder(boolean v) {
+    preserveOrder = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setPreserveOrder(v);
+  }
 
-  public void setMinDistance(double v) { if (organicCore() != null) organicCore().setMinDistance(v); }
+  public void setNodeEdgeWeight(double v) {
+    nodeEdgeWeight = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setNodeEdgeWeight(v);
+  }
 
-  public void setNodeDistance(double v) { if (organicCore() != null) organicCore().setNodeDistance(v); }
+  public void setMinDistance(double v) {
+    minDistance = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setMinDistance(v);
+  }
 
-  public void setDeterministic(boolean v) { if (organicCore() != null) organicCore().setDeterministic(v); }
+  public void setNodeDistance(double v) {
+    nodeDistance = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setNodeDistance(v);
+  }
 
-  public void setClustering(boolean v) { if (organicCore() != null) organicCore().setClustering(v); }
+  public void setDeterministic(boolean v) {
+    deterministic = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setDeterministic(v);
+  }
 
-  public void setClusterThreshold(double v) { if (organicCore() != null) organicCore().setClusterThreshold(v); }
+  public void setClustering(boolean v) {
+    clustering = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setClustering(v);
+  }
 
-  public void configure() { if (organicCore() != null) organicCore().configure(); }
+  public void setClusterThreshold(double v) {
+    clusterThreshold = v;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.setClusterThreshold(v);
+  }
+
+  public void configure() {
+    configureRequested = true;
+    OrganicCoreLayouter core = organicCore();
+    if (core != null) core.configure();
+  }
 }
